Families can only be appended to the end of a simulation model. Order matters because lookups, snapshots and the cluster rebuild all follow list order. Callers should be able to place one or more families at a chosen position in a single locked-checked step.

Today `addBody` wraps its argument in an array and hands it to `addBodies`. That method checks the lock, appends every body with `bodies.add`, then runs one `system.build()`, `fireChange(0)` and `setDirty(true)`. Nothing lets a caller choose the position. Position matters here. `indexOfId` and the name lookups return the first match, so order decides which family wins when numbers or names repeat. `toSnapshot` and `capture` copy families in model order. The cluster builder probably links its nodes by index as well. The only way to get a family into the middle today is to remove families and add them back. That costs several rebuilds and events, and `removeBodies` calls `clearChildren` on each body it drops, so the family hierarchy is lost along the way.

I want an index-taking counterpart, `insertBodies(int, Body2[])`, plus a single-body `insertBody(int, Body2)`. Append becomes the special case, so `addBodies` simply delegates with `bodies.size()` as the index. This keeps one code path for the lock check, the rebuild and the event. Existing calls such as `model.addBodies(bodies)` and `model.addBody(body)` behave exactly as before: they throw `AppRuntimeException` while locked, append in order, rebuild once and fire code 0, followed by the dirty event when the model was clean. I prefer this to adding a separate move or reorder operation, because insertion at an index is the primitive the list already offers through `ArrayList.add(int, Object)`.

The index is validated up front, after the lock check. A bad index therefore throws `IndexOutOfBoundsException` before anything is inserted, rebuilt or fired. Without that check, `ArrayList.add(index + i, …)` would throw anyway, but only when it reached the first add. With the index checked once, the later positions `index + i` are always in range. An empty array still rebuilds and fires, just as `addBodies` does today. The class header lists which operations the lock blocks, so it needs to mention inserting.

Take a model holding [a, b]. Today `addBodies([x, y])` gives [a, b, x, y], and there is no call that yields [a, x, y, b]. With the new method, `insertBodies(1, [x, y])` gives [a, x, y, b] after one rebuild. `insertBodies(3, [x])` on that two-family model throws and leaves it at [a, b] with no event. Tests should pin down those orders, the untouched model on a bad index, and that appending through `addBodies` is unchanged.

@@ -3,8 +3,8 @@
  * list, plus the simulation time, an id counter and locked and dirty flags. Each of the four
  * setters acts only on a real change and fires a code: 0 for body changes, 1 for time, 2 for the
  * id counter, 3 for locked and 4 for dirty. All setters except setDirty also mark the model dirty,
- * so one edit can reach listeners as two events. The transforms, setIdCounter, adding, removing
- * and refreshIndex throw AppRuntimeException while locked, while setTime, restore and the flag
+ * so one edit can reach listeners as two events. The transforms, setIdCounter, adding, inserting,
+ * removing and refreshIndex throw AppRuntimeException while locked, while setTime, restore and the flag
  * setters do not. readFrom and writeTo share one binary layout, and snapshots copy each body's
  * fields to and from a ParticleList.
  */
@@ -419,19 +419,35 @@
         addBodies(new Body2[]{newBody});
         }
 
+    public void insertBody(int index, Body2 newBody)
+        {
+        insertBodies(index, new Body2[]{newBody});
+        }
+
     /**
      * All bodies are appended before a single rebuild and one event, however many are added;
      * nothing stops the same body from being added twice.
      */
     public void addBodies(Body2[] newBodies)
         {
+        insertBodies(bodies.size(), newBodies);
+        }
+
+    /**
+     * Inserts the bodies in order starting at index, shifting later families up, before a single
+     * rebuild and one event; an index below 0 or above the count throws before anything changes.
+     */
+    public void insertBodies(int index, Body2[] newBodies)
+        {
         if (locked)
             throw new AppRuntimeException();
+        if (index < 0 || index > bodies.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bodies.size());
 
         for (int i = 0; i < newBodies.length; ++i)
             {
             Body2 newBody = newBodies[i];
-            bodies.add(newBody);
+            bodies.add(index + i, newBody);
             }
 
         system.build();
